While the player keeps returning the same nonzero position, progress polling assumes playback is still moving and adds 50 ms to the reported position on every tick, without any bound. If playback is paused or stalled, the reported progress therefore climbs to the duration and the slot is finished although the media never got there. Let whoever starts the polling optionally limit how far the reported position may run ahead of the player's own reading. Once the limit is reached, progress should hold there until the player moves. Polling started without a limit must behave exactly as today.

The loop compares each raw read, `currentTimeMs`, with the one stored in `lastPosition`. If the read is above 0 and equal to the previous one, the reported position comes from `adjustedPosition.addAndGet(50)`. Otherwise `adjustedPosition` is reset to the raw read, which is then reported. This is a sensible way to smooth a player whose position changes less often than the loop polls, but it treats every repeated read as proof that playback is running.

That assumption fails when playback is paused or stalled, because the read then repeats for as long as the pause lasts. Nothing in the equal-read branch limits how many times 50 is added. Polling continues only while `finalPosition < durationMs`, so a long enough pause pushes the estimate to the duration, and the other branch calls `controller.finish(slot)` and breaks out of the loop. The slot is finished because time passed, not because the media played.

Take a duration of 3000 and a player that stops at 1000. The first read of 1000 reports 1000, and the following ones report 1050, 1100 and so on. The fortieth repeated read reports 3000, which is no longer below the duration, so the slot is finished while the player is still at 1000. With a limit of 500 the first repeats report the same values, the tenth repeat reports 1500, and every later repeat reports 1500 again. Because 1500 is below 3000, the loop keeps polling and the slot stays open.

One alternative is to ask the player whether it is playing and to skip the estimate when it is not. I only have evidence here of a raw position being read, so I would have to check which state the player exposes, and a stall may well still count as playing. Another option is to drop the estimate altogether, but that takes the smoothing away from everyone. A limit on the lead needs only the two numbers the loop already has, and it covers a pause and a stall in the same way.

The limit is a constructor parameter, `maxLeadMs`, placed after `completion` with a default of `UNLIMITED_LEAD_MS`. Existing positional calls from Kotlin keep their meaning because the new parameter comes last. A Kotlin default alone does not keep the five-argument constructor in the class file, so I also add `@JvmOverloads`, which helps any Java code or already compiled code that calls it. `create` has to pass the value on as well. `invoke` runs the copy that `create` builds, so forgetting it there would silently turn every limit back into the default.

The calculation goes into a small private function, `advanceEstimate`, which starts with the same `addAndGet(50)` as today. It then compares the lead, `advanced - rawMs`, with `maxLeadMs`. If the lead is within the limit, the advanced value is returned unchanged. If not, `adjustedPosition` is set back to `rawMs + maxLeadMs` and that value is returned. Storing the held value matters, because otherwise the counter would keep growing behind the reported number and would no longer hold the reported position.

I compare the difference rather than computing `rawMs + maxLeadMs` first, because the default is `Int.MAX_VALUE` and that sum would overflow for any positive read. With the default, an `Int` difference can never be greater than the limit, so the function always returns what `addAndGet(50)` gives. The sum is computed only when it is smaller than the advanced value, so it cannot overflow there. This is what keeps polling without a limit identical to the present behaviour.

The limit does not have to be a multiple of 50. With a limit of 120 and a raw read stuck at 1000, the reports are 1000, 1050, 1100, 1120 and then 1120 again. A limit of 0 turns the estimate off, since each repeat is brought back to the raw read. A negative limit would report a position behind the player, which makes no sense, so the constructor rejects it with `require`. When the player moves again, the read differs from the last one and the existing reset applies, so progress may step back, but by less than the limit.

The cost of a limit appears at the end of the media. If a player stops at 9980 with a duration of 10000 and never returns a higher position, today the next tick reports 10030 and finishes the slot. A limit of 500 still gives 10030, and a limit of 20 holds at exactly 10000, which also finishes. A limit of 10 holds at 9990, so polling goes on until the player moves or the coroutine is cancelled. I do not want to guess at a special rule for that case, so the comment on the class tells the caller to choose a limit that covers this gap.

The header comment should mention the optional limit, since it describes what the two counters hold. The comment on the equal-read branch needs an example with a limit, and the one above the duration check should say that a held estimate keeps the loop running. The comment at `controller.finish(slot)` should say when a repeated read can still lead there.

A test should use a fake player with a fixed position and check the sequence of reported positions. The important cases are no limit, where the slot still finishes on the fortieth repeat in the example above, and a limit of 500, where the reports stay at 1500 and `finish` is not called. I would also cover limits of 120 and 0, the end-of-media case with limits of 20 and 10, a read that changes after a hold, and the rejected negative value. At least one of these should start through `invoke`, so that the copy made by `create` is covered.

@@ -4,7 +4,8 @@
  * suspend lambda: invoke builds a fresh instance through create, which stores the scope, then runs
  * invokeSuspend, whose label tells a first start (0) from a resume after delay (1). Two
  * AtomicIntegers, shared by every copy, hold the last raw read and the reported position across
- * ticks.
+ * ticks. An optional limit keeps the reported position from running too far ahead of a raw read
+ * that no longer changes, for example while playback is paused or stalled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class PollProgressContinuation(private val controller: LifecycleAction, private val lastPosition: AtomicInteger, private val adjustedPosition: AtomicInteger, private val slot: Int, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>  {
+// maxLeadMs limits how far, in milliseconds, the reported position may run ahead of a raw read that
+// keeps repeating. There is no limit by default, and 0 turns the estimate off. If the player can
+// stop slightly short of the duration, the limit has to cover that gap; otherwise the reported
+// position never reaches the duration and the slot is not finished.
+class PollProgressContinuation @JvmOverloads constructor(
+    private val controller: LifecycleAction,
+    private val lastPosition: AtomicInteger,
+    private val adjustedPosition: AtomicInteger,
+    private val slot: Int,
+    completion: Continuation<Any?>?,
+    private val maxLeadMs: Int = UNLIMITED_LEAD_MS
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(maxLeadMs >= 0) { "maxLeadMs($maxLeadMs) must not be negative" }
+    }
 
     var scope: Any? = null
 
@@ -29,7 +45,7 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as PollProgressContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = PollProgressContinuation(controller, lastPosition, adjustedPosition, slot, completion as Continuation<Any?>)
+        val continuation = PollProgressContinuation(controller, lastPosition, adjustedPosition, slot, completion as Continuation<Any?>, maxLeadMs)
         continuation.scope = scope
         return continuation as Continuation<Unit>
     }
@@ -57,9 +73,10 @@
             val finalPosition: Int
 
             // A nonzero read equal to the previous one is advanced by the poll interval: reads of
-            // 1000, 1000, 1000 report 1000, 1050, 1100; a read of 0 is reported as is.
+            // 1000, 1000, 1000 report 1000, 1050, 1100; a read of 0 is reported as is. With a
+            // maxLeadMs of 50 the same reads report 1000, 1050, 1050.
             if (currentTimeMs > 0 && currentTimeMs == lastPosition.get()) {
-                finalPosition = adjustedPosition.addAndGet(50)
+                finalPosition = advanceEstimate(currentTimeMs)
             } else {
                 adjustedPosition.set(currentTimeMs)
                 finalPosition = currentTimeMs
@@ -73,7 +90,9 @@
             // what the player actually returned.
             lastPosition.set(currentTimeMs)
 
-            // Polling continues only while the reported position is below the duration.
+            // Polling continues only while the reported position is below the duration. An estimate
+            // held at its limit below the duration keeps the loop running, so progress picks up
+            // again as soon as the player moves.
             if (finalPosition < durationMs) {
                 this.scope = scope
                 label = 1
@@ -95,10 +114,30 @@
                     logContext.logger.log(LogLevel.INFO, tag, message, null)
                 }
                 // Ends this slot's progress, then the loop exits and the coroutine returns Unit.
+                // A repeated read below the duration gets here only if maxLeadMs covers the rest.
                 controller.finish(slot)
                 break
             }
         }
         return Unit
     }
+
+    // Advances the estimate for a repeated raw read by one poll interval, but holds it at
+    // maxLeadMs past that read.
+    private fun advanceEstimate(rawMs: Int): Int {
+        val advanced = adjustedPosition.addAndGet(50)
+        // Compares the lead instead of rawMs + maxLeadMs, which would overflow without a limit.
+        if (advanced - rawMs <= maxLeadMs) {
+            return advanced
+        }
+        val held = rawMs + maxLeadMs
+        // Stores the held value so that the estimate does not keep growing behind the report.
+        adjustedPosition.set(held)
+        return held
+    }
+
+    companion object {
+        // Lets the estimate run ahead of a repeated read without any bound.
+        const val UNLIMITED_LEAD_MS: Int = Int.MAX_VALUE
+    }
 }
